The video container is sized only for the first video size the player reports. If the view then changes size, for example on rotation, or the video reports new dimensions, the picture stays at its old size or is stretched. An empty first report also uses up that single chance.

While size adaptation is on, the container should keep following both the view and the video, and empty size reports should be ignored. A video under the tall ratio should no longer be given more height than the view has. Results for videos already treated as tall stay the same.

The sizing work sits entirely inside the onVideoSizeChanged callback, behind sizePending. The first report clears that flag and works out the container and texture dimensions. Every later report stores videoWidth and videoHeight and then returns. Nothing in that calculation runs when the view itself is given a new size, so the numbers written to the layout params are fixed for the life of the view.

That is fine only while both inputs stand still, and neither has to. A view can be rotated, put in split screen or resized by its host. A stream can switch dimensions in the middle of playback. The comment at the top also says that a later prepare resumes where playback stopped, so one view can outlive one player, and callers do hand it a path through setPath. A second video with another shape would probably land in a container cut for the first one.

A concrete case is a 1920x1080 video in a view 1080 wide and 2000 high. The ratio of height to width is 0.5625, so the container becomes 1080 by 607. Turn the view to 2000 by 1080 and today the params still say 1080 by 607, which leaves a small picture in the middle of a wide view. If the video instead switches to 1080x1920 while the view stays upright, the params also remain 1080 by 607, and a portrait picture is squeezed into a landscape box.

The calculation therefore has to be something I can run whenever either input changes. I move it out of the callback into a private method, fitContainer, which reads the stored video size and the current view size. The callback stores the new size and calls it, and an onSizeChanged override calls it for the view. Resetting sizePending from more places would be the smaller step, but a view resize does not bring a new video report with it, so the flag would just sit there waiting. With the method in place the flag has no job left, and it goes.

Simply repeating the present rule is not enough. It fits by height only when the ratio is at least 1.7, and otherwise takes the full width whatever height that needs. For the rotated view above, the full width of 2000 asks for a height of 1125 where only 1080 exists. A square video would ask for 2000. Today's frozen size hides that after a rotation, so refitting with the old rule could make some videos look worse than they do now.

So I add a second reason to fit by height: the height needed at full width is greater than the view's height. The rotated example then becomes 1920 by 1080, which keeps the proportions and fits inside. This also changes a first fit in some views. An 800x1200 video in a 1000 by 1000 view has a ratio of 1.5 and gets 1000 by 1500 at present; it will get 666 by 1000. That is a visible difference, and it is one the task asks for.

I leave the 1.7 threshold itself alone. A 1080x1920 video in a 1080 by 2000 view gets a container of 1125 by 2000 today, slightly wider than the view, and it keeps exactly that. Comparing the video's ratio with the view's ratio would be tidier and would give 1080 by 1920, but filling the height for tall clips looks deliberate, and hosts probably rely on how it looks.

The overflow test compares the truncated integer height, not the raw float. For 1920x1080 at a width of 1080 the exact height is 607.5. If a host lets this view wrap its content, the view may end up 607 high after the first fit. A float comparison would then find 607.5 greater than 607, switch to fitting by height and narrow the container, and the same thing could repeat on the next pass. With integers, 607 is not greater than 607 and the result is stable.

The override cannot safely ask for a layout on the spot. onSizeChanged is called during a layout pass, and a request made from inside that pass can be lost. I post the fit instead, so it runs once the pass is over. The cost is that the old container size may be drawn for a moment after a resize. Setting the params from onMeasure would avoid that, but it would tie the fit to measure specs that may not be final, and I prefer the simpler path.

Empty reports matter more once every report counts. A size of 0 by 0 makes the ratio NaN, which fails the 1.7 comparison, so the present code takes the width branch and casts NaN to a height of 0. Today that can only happen on the first report, and it also clears the flag, so a correct size arriving afterwards is ignored. If I honoured later empty reports, the container could collapse in the middle of playback. The callback therefore returns before storing a width or height that is not positive, and the last good size stays in force.

A view without a size gets similar care. The present code falls back to the earlier viewWidth and viewHeight, which start at zero, so a report that comes before layout would write zeros and never correct them. In fitContainer I return while getWidth or getHeight is zero. The video size is already stored by then, and the first real layout triggers onSizeChanged, which completes the fit.

Some state has to follow. isTall is only ever set to true at present, which a single fit can get away with; repeated fits need it assigned both ways. The adaptable setting is now read at each fit and no longer matters only at the first report, so a host that turns it on late gets a fitted container at the next size change of either kind. Turning it off stops further fits and leaves the last size in place. The screenWidth local is read and never used, so it does not move with the calculation, and its import goes too. The two comments that promise a single resize need rewording.

Repeated reports with the same numbers should not cost a layout each time. Before writing the params I compare them with the new values and return when all four match. The initial params are MATCH_PARENT, which is negative and so never equals a computed size, and the first fit always goes through. This check also stops a resize that leads back to the same result from asking for yet another layout.

Tests should pin the params after each step: 1080 by 607 for the landscape video in the upright view, 1920 by 1080 once that view becomes 2000 by 1080 and posted work has run, and 1125 by 2000 after a switch to 1080x1920 upright. One more should send 0 by 0 first and then a real size and expect the real fit, and another should turn adaptation off and expect untouched params. sizePending has package visibility, so it still has to be checked that no neighbouring class reads it; I think that is unlikely.

@@ -3,8 +3,9 @@
  * CachedVideoPlayer. A cover image, a loading spinner and a play icon are layered over the video.
  * The player is built only once the texture's surface exists, and it is released when that surface
  * is destroyed; the media item index and position are saved first, so the next prepare resumes
- * there. Player callbacks drive the spinner, the play icon, an error dialog and a one-time resize
- * of the video container to the video's aspect ratio. Each rendered frame reports progress to the
+ * there. Player callbacks drive the spinner, the play icon and an error dialog. The video container
+ * follows the video's aspect ratio and is fitted again whenever the video or this view changes
+ * size. Each rendered frame reports progress to the
  * host and, when looping with an end position, jumps back to the start position.
  */
 package app.video2;
@@ -41,7 +42,6 @@
 
 import app.player.CachedVideoPlayer;
 import app.player.PlaybackCallback;
-import app.util3.ScreenUtils;
 
 public class VideoPlayerView extends RelativeLayout implements View.OnClickListener, TextureView.SurfaceTextureListener {
     /**
@@ -55,7 +55,7 @@
     ProgressBar loadingBar;
     /**
      * Black container that holds the texture, cover, spinner and play icon. It is also the tap
-     * target, and its size is set once by onVideoSizeChanged.
+     * target, and fitContainer keeps its size in step with the video and this view.
      */
     AspectRatioRelativeLayout aspectLayout;
     /**
@@ -93,10 +93,6 @@
     boolean loadingShown = false;
     boolean volumeOn = true;
     boolean loop = true; //是否循环播放
-    /**
-     * Cleared by the first size report, so later size changes never resize the container again.
-     */
-    boolean sizePending = true; //是否获取视频尺寸
     boolean adaptable = true; //是否自适应尺寸
     boolean showLoadingEnabled = false;
     Context context;
@@ -187,6 +183,45 @@
         // Unlike showLoading, this does not check loadingShown first.
         loadingShown = false;
         loadingBar.setVisibility(GONE);
+    }
+
+    /**
+     * Sizes the container and the texture to the video's aspect ratio. Does nothing until both the
+     * video size and the size of this view are known.
+     */
+    private void fitContainer() {
+        if (!adaptable || aspectLayout == null || textureView == null)
+            return;
+        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0)
+            return;
+
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        // The ratio is height over width. For example, a 1920x1080 video gives 0.5625, so a
+        // 1080x2000 view gets a 1080x607 container, and a 2000x1080 view gets a 1920x1080 one.
+        float videoAspectRatio = videoHeight * 1.f / videoWidth;
+        int heightAtFullWidth = (int) (viewWidth * videoAspectRatio);
+        //过高的视频按高度适配
+        isTall = videoAspectRatio >= 1.7f || heightAtFullWidth > viewHeight;
+        containerWidth = isTall ? (int) (viewHeight / videoAspectRatio) : viewWidth;
+        containerHeight = isTall ? viewHeight : heightAtFullWidth;
+        textureWidth = containerWidth;
+        textureHeight = containerHeight;
+
+        ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        ViewGroup.LayoutParams lp2 = aspectLayout.getLayoutParams();
+        if (lp.width == textureWidth && lp.height == textureHeight
+                && lp2.width == containerWidth && lp2.height == containerHeight)
+            return;
+
+        lp.width = textureWidth;
+        lp.height = textureHeight;
+        lp2.width = containerWidth;
+        lp2.height = containerHeight;
+        // Only the container is asked to relayout. The texture's new params are applied when it
+        // lays out its children.
+        aspectLayout.requestLayout();
     }
 
     private void hidePlayButton() {
@@ -259,65 +294,14 @@
 
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                // The video size is stored on every report, but the layout is sized only on the
-                // first one, and only when adaptable.
+                // An empty report has no ratio, so the last known size and layout are kept.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
                 videoWidth = width;
                 videoHeight = height;
-
-                if (!sizePending) {
-                    return;
-                }
-
-                sizePending = false;
-
-                if (!adaptable) {
-                    return;
-                }
-
-                // 判断是否是高视图
-                int screenWidth = ScreenUtils.screenWidth;
-                // Before the view is laid out, getWidth and getHeight are 0, so the previous
-                // viewWidth and viewHeight are kept, starting at 0.
-                if (getWidth() != 0 && getHeight() != 0) {
-                    viewWidth = getWidth();
-                    viewHeight = getHeight();
-                }
-
-                if (aspectLayout == null || textureView == null) {
-                    return;
-                }
-
-                // The ratio is height over width. For example, a 1080x1920 video gives 1.778,
-                // which is at least 1.7. In a 1080x2000 view, the container becomes 1125 wide and
-                // 2000 high. A 1920x1080 video gives 0.5625, so a 1080-wide view gets a container
-                // 607 high.
-                float screenAspectRatio = videoHeight * 1.f / videoWidth;
-                //过高的视频按高度适配
-                if (screenAspectRatio >= 1.7f) {
-                    isTall = true;
-                    containerHeight = viewHeight;
-                    containerWidth = (int) (viewHeight / screenAspectRatio);
-                    textureWidth = (int) (viewHeight / screenAspectRatio);
-                    textureHeight = viewHeight;
-                } else {
-                    containerWidth = viewWidth;
-                    containerHeight = (int) (viewWidth * screenAspectRatio);
-                    textureHeight = (int) (viewWidth * screenAspectRatio);
-                    textureWidth = viewWidth;
-                }
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textureView
-                        .getLayoutParams();
-                lp.width = textureWidth;
-                lp.height = textureHeight;
-
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) aspectLayout
-                        .getLayoutParams();
-                lp2.width = containerWidth;
-                lp2.height = containerHeight;
-                // Only the container is asked to relayout. The texture's new params are applied
-                // when it lays out its children.
-                aspectLayout.requestLayout();
+                fitContainer();
             }
 
             @Override
@@ -494,6 +478,19 @@
         createPlayer(path);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request can be lost, so the fit waits
+        // until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitContainer();
+            }
+        });
+    }
+
     private void createPlayer(String path) {
         try {
             // Does nothing when a player already exists, so repeated calls never create a second
